EntityListQuery.invoke repeats the same statement handling for every kind. The PDFEntity, RecentEntity and SignatureEntity branches each prepare sql, open their own try, fill their own list in a step loop and close the statement in their own finally. Any fix to that handling has to be made three times, and a new kind could easily miss the close. We want the statement lifecycle and the row loop each written once, so that a branch holds only its column lookups and its entity mapping. Results, row order, exceptions and the meaning of each kind must stay as they are.

The purpose of invoke is to run sql on the given connection and return one entity per row, with kind selecting the entity type. At present the when on kind is the outermost construct, and everything else happens inside its branches. So the branch for 0, the branch for 1 and the else branch each call database.prepare(sql), each open a try, and each close the cursor in a finally.

None of that work depends on kind. The call database.prepare(sql) is the same text in all three branches, and so is cursor.close(). The only things that really differ are the columns a branch looks up and the constructor it calls. The duplication exists because the choice of type is made before the statement is opened, although it matters only after that.

The row loop is the second repeated part. Each branch creates an ArrayList of its entity type, loops while cursor.step() returns true, assigns the new entity to item, adds item to result, and ends with result as the value of the try. The element type is the only difference between the three loops, so a generic function can express them once.

This matters because the repeated part is where a mistake does harm. A mapping error puts a wrong value in a field, and somebody will probably notice it. A branch that forgets to close its statement still returns correct rows while it keeps the statement open. With three copies of the finally, whoever adds a fourth kind has to remember that block, and nothing in the structure of the code helps them.

For the lifecycle, I turn the nesting inside out. invoke prepares the statement first, opens a single try, and returns the value of the when from inside it. One finally then closes the cursor for every kind. I prefer this to a helper that takes a block and closes the statement afterwards, because invoke would be the only sensible place to call such a helper. Plain nesting says the same thing with less machinery.

For the loop, I add a private function called readRows, which takes the cursor and a lambda that builds one entity. It owns the ArrayList, the call to step and the add. A branch then ends with a readRows call whose lambda contains just the constructor call, and the returned list becomes the value of the branch. The function is generic in the element type, so the same loop serves PDFEntity, RecentEntity and SignatureEntity without a cast.

I mark readRows as inline. The lambda uses the cursor and all the column indices as captured locals, and inlining keeps the loop as direct as it is now, with no function object created for the lambda. The function is private and short, so inlining it has no real cost.

The column lookups have to stay outside the lambda. They run once per query today, before the first step, and a missing column therefore fails the call before any row is read. If they moved into the lambda, they would run for every row, and an empty result would no longer reveal a missing column. I keep them as plain locals in each branch, above the readRows call, and the comment on readRows tells the next author to do the same.

I considered Kotlin's use function instead of the explicit finally. It treats one case differently: when reading throws and close then throws as well, use keeps the first exception and attaches the second as suppressed, whereas a plain finally lets the exception from close replace the first. That case is rare, but this work is meant to leave exceptions alone, so I keep try and finally. I also decided against splitting the class into one query class per entity, because the callers pass kind as 0, 1 or 2 and cast the returned list to the matching type. The constructor and the return type of invoke therefore stay as they are.

Take kind 1 with a query that yields two rows, whose values for id, pdfId and date are 1, 7, 100 and 2, 9, 200. Under the present code, the branch for 1 prepares the statement, steps three times, adds two RecentEntity objects and closes the cursor. Under the new code, invoke prepares the statement, the branch for 1 resolves its indices, and readRows steps three times and adds the same two objects in the same order. The finally in invoke then closes the cursor. The caller gets an ArrayList of two entities in both cases.

Now take kind -1 with a query that matches nothing. The value is neither 0 nor 1, so today it reaches the else branch, where the first step returns false and an empty list comes back. After the change, -1 still reaches else, and readRows returns its empty ArrayList without calling the lambda at all. The result is an empty list and not null, as before. If a signature row did exist, a stored 1 in the column at isTimestamp would still give isDel true, and a stored 0 would give false.

The failure paths need the same care. If prepare throws, there is no statement to close, and in both versions the call sits before the try, so the exception leaves invoke directly. If a column lookup or a read throws, control passes through the finally and the cursor is closed once. Preparing the statement before kind is examined makes no difference, because every value of kind leads to a branch that prepares the same sql anyway.

Several comments have to move or change with the code. The explanation of step and of the empty list belongs next to the shared loop, and so does the remark about row order that now sits in the signature branch. The reason for closing in finally goes to the one finally that remains. The header says that every branch runs all the steps, starting with preparing the statement. That stops being true, so it should speak of every call instead. The comments on field mapping stay with their branches, because the mapping is still decided there.

A test should pin down the lifecycle for each of the kinds 0, 1 and 2 and for one other value such as -1. With a fake connection that counts calls, each invoke should prepare exactly one statement and close it exactly once, both when the rows map cleanly and when a read throws on the second row. It should also check that an empty result gives an empty list of size 0, that two rows come back in the order the statement produced them, and that a missing column throws before step is ever called. These checks should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -3,7 +3,7 @@
  * kind choosing the type: 0 builds PDFEntity rows, 1 builds RecentEntity rows, and any other value
  * builds SignatureEntity rows. An instance is a Function1, so it is called with the connection and
  * returns the list typed as Any?. The caller must cast the result to the list type that matches
- * the kind it passed. Every branch runs the same steps in order: prepare the statement, resolve
+ * the kind it passed. Every call runs the same steps in order: prepare the statement, resolve
  * column indices, step through the rows, then close the statement.
  */
 package app.pdf.data
@@ -14,6 +14,7 @@
 import com.bumptech.glide.return__2
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * No parameters are bound, so sql must be a complete statement, and its result set must contain
@@ -22,13 +23,14 @@
 class EntityListQuery(val sql: String, val kind: Int) : Function1<SQLiteConnection, Any?> {
 
     override fun invoke(database: SQLiteConnection): Any? {
-        // Only 0 and 1 are matched directly, so 2, -1 or any other kind goes to the signature
-        // branch.
-        return when (kind) {
-            0 -> {
-
-                val cursor = database.prepare(sql)
-                try {
+        // Preparing and closing the statement do not depend on kind, so both happen here, around
+        // the branches.
+        val cursor = database.prepare(sql)
+        try {
+            // Only 0 and 1 are matched directly, so 2, -1 or any other kind goes to the signature
+            // branch.
+            return when (kind) {
+                0 -> {
                     // Column indices are resolved once, before the loop, so reading a row is only
                     // an index lookup. getColumnIndexOrThrow throws if a named column is missing
                     // from the result, which ends the call before any row is read. The finally
@@ -48,16 +50,13 @@
                     val passwordStatus = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val type = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val backup = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
-                    val result = ArrayList<PDFEntity>()
-                    // step moves to the next row and returns false when no rows remain, so an
-                    // empty result gives an empty list rather than null.
-                    while (cursor.step()) {
+                    readRows(cursor) {
                         // Each index fills the field it is passed to, whatever its local name; for
                         // example, the dateCreate column becomes size and docCode becomes type.
                         // Only the columns in folderId, folderCode and reference are checked with
                         // isNull, because those fields accept null. Integer flags become Boolean
                         // by comparing with zero, so a stored 1 gives true and 0 gives false.
-                        val item = PDFEntity(
+                        PDFEntity(
                             id = cursor.getLong(id),
                             type = cursor.getLong(docCode).toInt(),
                             dirName = cursor.getText(name),
@@ -74,62 +73,36 @@
                             currentPage = cursor.getLong(type).toInt(),
                             readNightModel = cursor.getLong(backup).toInt() != 0
                         )
-                        result.add(item)
                     }
-                    // The list is the value of the try block, so it becomes the result of the when
-                    // expression and of invoke.
-                    result
-
-                } finally {
-                    // Closing in finally releases the prepared statement whether every row mapped
-                    // or a lookup or read threw partway through.
-                    cursor.close()
                 }
 
-            }
-
-            // Each row becomes a RecentEntity built from three integer columns. The index held in
-            // time fills pdfId, and the one in visit fills date.
-            1 -> {
-
-                val cursor = database.prepare(sql)
-                try {
+                // Each row becomes a RecentEntity built from three integer columns. The index
+                // held in time fills pdfId, and the one in visit fills date.
+                1 -> {
                     val id = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val time = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val visit = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
-                    val result = ArrayList<RecentEntity>()
-                    while (cursor.step()) {
-                        val item = RecentEntity(
+                    readRows(cursor) {
+                        RecentEntity(
                             id = cursor.getLong(id),
                             pdfId = cursor.getLong(time),
                             date = cursor.getLong(visit)
                         )
-                        result.add(item)
                     }
-                    result
-
-                } finally {
-                    cursor.close()
                 }
 
-            }
-
-            else -> {
-
-                // In the fallback branch, each row maps to a SignatureEntity. The three text
-                // columns are read without null checks. The column at isTimestamp becomes isDel,
-                // which is true for any nonzero value and false for 0.
-                val cursor = database.prepare(sql)
-                try {
+                else -> {
+                    // In the fallback branch, each row maps to a SignatureEntity. The three text
+                    // columns are read without null checks. The column at isTimestamp becomes
+                    // isDel, which is true for any nonzero value and false for 0.
                     val id = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val sig_name = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val sig_path = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val sig_bitmap_code = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val time = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     val isTimestamp = getColumnIndexOrThrow(cursor, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
-                    val result = ArrayList<SignatureEntity>()
-                    while (cursor.step()) {
-                        val item = SignatureEntity(
+                    readRows(cursor) {
+                        SignatureEntity(
                             id = cursor.getLong(id),
                             svg = cursor.getText(sig_name),
                             color = cursor.getText(sig_path),
@@ -137,18 +110,28 @@
                             date = cursor.getLong(time),
                             isDel = cursor.getLong(isTimestamp).toInt() != 0
                         )
-                        result.add(item)
                     }
-                    // The signature list is returned in the order the statement produced its rows.
-                    // It is empty when the query matches nothing.
-                    result
-
-                } finally {
-                    cursor.close()
                 }
-
             }
-
+        } finally {
+            // Closing in finally releases the prepared statement whether every row mapped or a
+            // lookup or read threw partway through.
+            cursor.close()
         }
     }
+
+    /**
+     * Builds one entity per row with readRow and returns them in the order the statement produced
+     * its rows. Column indices should be resolved before the call, not inside readRow, so that
+     * each lookup runs once per query.
+     */
+    private inline fun <T> readRows(cursor: SQLiteStatement, readRow: () -> T): List<T> {
+        val result = ArrayList<T>()
+        // step moves to the next row and returns false when no rows remain, so an empty result
+        // gives an empty list rather than null.
+        while (cursor.step()) {
+            result.add(readRow())
+        }
+        return result
+    }
 }
